Simplify the POI map activity without changing its behaviour. The intent extra keys are typed out separately where they are written and where they are read, and the map fragment's tag is worked out separately for the lookup and for the add, so either pair can drift apart unnoticed. Several private methods only forward a call or take an argument they ignore, and the options handler carries a result variable through every branch. Each key and tag should be defined once and the flow should read directly. The intent contents, fragment tag, call order and menu results must stay exactly as they are.

The activity depends on two pairs of strings agreeing, and nothing in the code ties either pair together. createIntent writes the city under "extra:city" and the POI under "extra:poi", and readExtras repeats both literals to read them back. The map fragment is looked up by RenvinorMapFragment.class.getSimpleName() and added under the same expression, written out a second time. They match today, so nothing is broken, but changing one side alone would still compile.

The two failures would look quite different. A mismatched extra key makes getParcelable return null, so the presenter is handed a null city or POI and the trouble probably surfaces somewhere far from the typo. A mismatched tag means the lookup never finds the fragment that was added, so each later showMap adds another map to R.id.mapContainer. Both are quiet mistakes, which is why I want one definition for each string rather than a comment asking people to keep them aligned.

Three private constants at the top of the class cover this: EXTRA_CITY, EXTRA_POI and MAP_FRAGMENT_TAG. Private is enough, because Navigator starts this screen by calling createIntent(context, city, poi) and has no need of the keys. The signature of createIntent stays as it is, and so do the Parcelable casts, which select the putExtra overload the existing comment talks about.

The values have to stay identical, not merely consistent with each other. A fragment restored after recreation is found by the tag it was saved with, and an intent may be redelivered with the extras it already carries. So the keys remain "extra:city" and "extra:poi", and the tag is still computed from getSimpleName() instead of being turned into a literal. That way it gives the same string the two separate expressions give now, even if a build step renames the class.

The second weakness is indirection that carries no information. showMap does nothing but call addMapFragment, and that name undersells the method: it finds or adds the fragment, then hands it the map presenter, then adds the marker. A reader who opens showMap learns nothing, and one who opens addMapFragment finds two jobs in one body. Folding everything into showMap would remove the hop but leave the jobs mixed, so I prefer to move the boundary. showMap keeps the presenter and marker steps, and findOrAddMapFragment returns the fragment to work with.

Inside that helper, an early return for a fragment that already exists takes the creation code out of the nested block. The creation steps keep their order: newInstance with presenter.getCity() and 5, then beginTransaction, add and commitAllowingStateLoss. The state loss comment is still true, since the lookup sits above the commit and runs again on the next call. I considered chaining the transaction calls and dropping the local ft, but that saves little and would disturb the comment placed right before the commit.

Evaluation order in showMap deserves a check, because the receiver is now a method call. Java evaluates the receiver before the arguments, so in findOrAddMapFragment().setPresenter(presenter.getMapPresenter()) the fragment is found or added first and getMapPresenter() is called afterwards, exactly as with the local variable. addMarker still follows setPresenter. I leave the two getMapPresenter() calls alone, since merging them would change how often the presenter is asked and gains almost nothing.

Take showMap on a fresh launch. Under the present lines the lookup gives null, a fragment is created for the city and added under the simple class name, then it receives the map presenter and the marker is added. Under the new lines the helper takes the same creation path and returns that fragment, and showMap does the last two steps. When a fragment with the tag is already there, both versions skip creation and still set the presenter and add the marker. Two calls made before the pending transaction runs would both find nothing, now as before; that is not something I set out to alter.

readExtras takes savedInstanceState and never looks at it. The parameter suggests that the city and POI might come from saved state, when they always come from the intent. I drop it and adjust the single call in onCreate. I keep the Bundle local instead of switching to getParcelableExtra on the intent, because with no extras at all the present code throws on the first getParcelable, and the shorter form would let nulls through. The comment describing that stays accurate.

In onOptionsItemSelected the result variable starts as true and is overwritten only in the default branch, so knowing what one item returns means reading the whole method. Returning from each case states it on the spot. The openDirections wrapper in the activity only calls presenter.openDirections(), so the case can call the presenter itself. With android.R.id.home, the present code calls onBackPressed, breaks and returns the untouched true; the new code calls onBackPressed and returns true. With any unknown id, both return whatever super.onOptionsItemSelected(item) gives. Every case, default included, ends in a return, so the compiler needs no statement after the switch.

I limit the work to these spots. It would be easy to go on and tidy neighbouring code, but the purpose is narrow: one definition for strings that must agree, and no methods, parameters or variables that only pass something along. No new import is needed, and FragmentTransaction is still used by the helper.

Tests should pin the behaviour, not the structure. One can build an intent with createIntent and check that the extras under "extra:city" and "extra:poi" hold the objects passed in, using the literal keys so that a changed value is caught. Another can call showMap, let the pending transaction run, call it again and expect a single fragment under the simple class name, with the presenter set both times. A third can select the directions item, home and an unknown item, checking that the first reaches the presenter and returns true, that home returns true, and that the last returns the superclass answer.

@@ -36,6 +36,10 @@
  */
 public class PoiMapActivity extends GoogleServicesActivity implements PoiMapPresenter.PresenterUI {
 
+    private static final String EXTRA_CITY = "extra:city";
+    private static final String EXTRA_POI = "extra:poi";
+    private static final String MAP_FRAGMENT_TAG = RenvinorMapFragment.class.getSimpleName();
+
     @Inject
     PoiMapPresenter presenter;
     @Inject
@@ -47,8 +51,8 @@
      */
     public static Intent createIntent(Context context, City city, Poi poi) {
         Intent intent = new Intent(context, PoiMapActivity.class);
-        intent.putExtra("extra:city", (Parcelable) city);
-        intent.putExtra("extra:poi", (Parcelable) poi);
+        intent.putExtra(EXTRA_CITY, (Parcelable) city);
+        intent.putExtra(EXTRA_POI, (Parcelable) poi);
         return intent;
     }
 
@@ -61,7 +65,7 @@
         setContentView(R.layout.activity_poi_map);
 
         // Read the city and POI passed in the intent
-        readExtras(savedInstanceState);
+        readExtras();
 
         analyticsHelper.trackPoiMapScreen();
 
@@ -71,42 +75,43 @@
         presenter.start(savedInstanceState == null);
     }
 
-    private void readExtras(Bundle savedInstanceState) {
+    private void readExtras() {
         // This expects an intent built by createIntent: without extras, getExtras() returns null
         // and the next line throws.
         Bundle extras = getIntent().getExtras();
-        presenter.setCity((City) extras.getParcelable("extra:city"));
-        presenter.setPoi((Poi) extras.getParcelable("extra:poi"));
+        presenter.setCity((City) extras.getParcelable(EXTRA_CITY));
+        presenter.setPoi((Poi) extras.getParcelable(EXTRA_POI));
     }
 
     // UI METHODS
 
     @Override
     public void showMap() {
-        addMapFragment();
+        // The map is driven by the presenter's map presenter. The marker is added on every call,
+        // to either the new or the reused fragment; the map presenter keeps it once.
+        findOrAddMapFragment().setPresenter(presenter.getMapPresenter());
+        presenter.getMapPresenter().addMarker(presenter.getPoi());
     }
 
-    private void addMapFragment() {
-
+    /**
+     * Returns the map fragment found by its tag, or adds a new one when there is none.
+     */
+    private RenvinorMapFragment findOrAddMapFragment() {
         // Looking the fragment up by its tag reuses one the FragmentManager restored after
         // recreation, instead of adding a second map.
-        RenvinorMapFragment mapFragment = (RenvinorMapFragment) getSupportFragmentManager().findFragmentByTag(RenvinorMapFragment.class.getSimpleName());
-
-        if(mapFragment == null) {
-
-            mapFragment = RenvinorMapFragment.newInstance(presenter.getCity(), 5);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.mapContainer, mapFragment, RenvinorMapFragment.class.getSimpleName());
-            // commitAllowingStateLoss lets the add proceed even after state has been saved; if
-            // that add is lost, the tag lookup above creates the fragment again on a later call.
-            ft.commitAllowingStateLoss();
+        RenvinorMapFragment mapFragment = (RenvinorMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment != null) {
+            return mapFragment;
         }
 
-        // The map is driven by the presenter's map presenter. The marker is added on every call,
-        // to either the new or the reused fragment; the map presenter keeps it once.
-        mapFragment.setPresenter(presenter.getMapPresenter());
-        presenter.getMapPresenter().addMarker(presenter.getPoi());
-
+        mapFragment = RenvinorMapFragment.newInstance(presenter.getCity(), 5);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.mapContainer, mapFragment, MAP_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add proceed even after state has been saved; if
+        // that add is lost, the fragment is created again on a later call, when the tag lookup
+        // above finds nothing.
+        ft.commitAllowingStateLoss();
+        return mapFragment;
     }
 
     // INHERITED METHODS
@@ -134,21 +139,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Directions and home are reported as handled; any other item goes to the superclass.
-        boolean result = true;
-
         switch (item.getItemId()) {
             case R.id.miDirections:
-                openDirections();
-                break;
+                presenter.openDirections();
+                return true;
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return result;
     }
 
     /**
@@ -159,10 +159,6 @@
         // accept the default category, which an implicit startActivity needs.
         Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
         return !getPackageManager().queryIntentActivities(mapsIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-    }
-
-    private void openDirections() {
-        presenter.openDirections();
     }
 
     @Override
